Promotion and wallet cards on the home screen can show content that belongs to another tile. When a card is reused for a tile that leaves out a wallet balance, redeem title, text colour or message background, it keeps whatever the previous tile put there. A wallet tile without a balance may therefore show someone else's amount.

Each card should show its own tile's values and otherwise look as its layout defines, including the message strip's background when no message is shown. The redeem button's background tint is not part of this.

A RecyclerView hands the same holder to one tile after another of the same type, so whatever a bind leaves alone is inherited from the tile before. The binding here is mostly conditional: a value is written when the tile supplies it, and nothing happens when it does not. That is right for a freshly inflated card and wrong for a reused one.

The clearest case is the wallet balance. The amount is set only inside the check that the balance is not empty, and the comment above it says outright that the view otherwise keeps text from the layout or an earlier bind. The first half of that is what I want; the second half is the fault. An amount of money is also the worst thing to get wrong on this screen.

Take a holder that first shows a tile with currency AED and balance 120, then is reused for a tile whose balance is empty. Today the second bind skips the block, so the card still carries the amount formatted from AED and 120. With the new lines the amount view first goes back to the text its layout gave it, the block is skipped as before, and the card shows that layout text.

The message background has the same shape. The container gets a colour only when getMainTopColor is non-empty. If one tile sends #FF0000 and the next sends nothing, the second keeps a red strip today; afterwards it has the layout's background. An unparseable value should still give the 0x99FFFFFF fallback, because the parsing call and its default stay as they are.

The wallet code already knows the right pattern: it hides the promotion text first and makes it visible only if a message applies. I extend that idea to the other properties: put the views back to the layout's look at the start of the bind, then let the existing conditions apply what the tile supplies. The alternative is an else branch beside every condition, each with its own default. That scatters the rule, and the next optional property would probably be added without its branch.

The defaults should come from the inflated views and not from constants in the adapter. Constants would duplicate the layout and drift from it, and choosing an empty string for a missing balance would change what a fresh card shows today. So a small class, LayoutLook, records a view's background and, for a TextView, its text and text colours, and can restore them. I keep the colours as a ColorStateList, since reducing them to one int would lose pressed or disabled variants on the redeem button.

The recording has to happen before any tile touches the views. Field initialisers in the holders suit this: they run right after the superclass constructor has set itemView and before the rest of the holder's constructor. Each holder therefore records its own views once, at creation, and no bind can come earlier.

There is a trap in the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that very object. If the layout declares a plain colour, the drawable I remembered would itself turn red, and restoring it would restore red. So both message backgrounds are now set with setBackground and a new ColorDrawable, which looks the same on screen and leaves the remembered drawable untouched. I note this beside the calls, because otherwise someone may well simplify them back.

Swapping a background back has a side effect too: a drawable with padding of its own overwrites the view's padding when it is set. A ColorDrawable has none, so the padding in place before the restore is still the layout's, and I read it first and put it back afterwards. If the view already has the remembered drawable, the whole step is skipped, so a first bind does not touch the background at all.

One visible consequence goes beyond tiles with missing colours. The promotion reset runs whether or not a message is going to be shown, so after the message has been closed, the strip goes back to the layout's background on the next bind instead of keeping the tile's colour. I think that is correct, since a new holder bound to the same tile looks exactly like that, and the result no longer depends on which holder happens to be used. The redeem button's tint stays out of this: it goes through a shared helper that probably changes the drawable in place, so undoing it safely needs a look at that helper first.

Nothing changes for the code that creates the adapter. It still passes the activity, the section model and the home info to the same constructor. The holders gain only private fields, and a tile that supplies every value ends up with the same texts and colours as today, because the restored look is overwritten within the same bind.

A test should bind one holder twice through onBindViewHolder. For the wallet card, the first tile has a balance of 120, a redeem title and message colours, and the second has none of them; the amount, button text and text colours must equal those of a newly created holder. For the promotion card, the layout background should be a plain colour, and the sequence should be red, none, blue, none, with the original colour back after both empty tiles. The first empty tile is what catches a remembered drawable being recoloured. A last check is that the padding of both message views is the same before and after the sequence.

@@ -11,8 +11,11 @@
 package com.zalmefen.connect.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,11 @@
 
 			PromotionViewHolder promotionViewHolder = (PromotionViewHolder) holder;
 
+			// Back to the layout's look first, so a recycled holder does not keep the message
+			// colors of an earlier tile when this one supplies none or shows no message.
+			promotionViewHolder.messageLook.restore();
+			promotionViewHolder.containerLook.restore();
+
 			ImageView imageView = promotionViewHolder.promotionImage;
 
 			ModelHomeSectionTileItem promotion = section.getTiles().get(position);
@@ -218,7 +226,9 @@
                 }
 
                 if (!TextUtils.isEmpty(promotionSectionItem.getMainTopColor())) {
-                    promotionViewHolder.promotionContainer.setBackgroundColor(CommonUtils.parseColorOrDefault(promotionSectionItem.getMainTopColor(), 0x99FFFFFF));
+                    // A new drawable, because setBackgroundColor would recolor a plain color
+                    // background in place and so spoil the one containerLook remembers.
+                    promotionViewHolder.promotionContainer.setBackground(new ColorDrawable(CommonUtils.parseColorOrDefault(promotionSectionItem.getMainTopColor(), 0x99FFFFFF)));
                 }
             } else {
 
@@ -251,14 +261,18 @@
 
 			WalletViewHolder walletVH = (WalletViewHolder) holder;
 
-			// Reset first so a recycled wallet holder does not keep a message from an earlier
-			// bind; it is made visible again only when the message conditions below hold.
+			// Reset first so a recycled wallet holder does not keep a message, amount, redeem
+			// title or text color from an earlier bind; the blocks below apply only what this
+			// tile supplies, and the message is made visible again only when its conditions hold.
 			walletVH.walletPromotionText.setVisibility(View.GONE);
+			walletVH.messageLook.restore();
+			walletVH.amountLook.restore();
+			walletVH.redeemLook.restore();
 
 			ModelHomeSectionTileItem walletItem = section.getTiles().get(position);
 
-			// With an empty balance the amount view is left untouched, so it keeps any text from
-			// the layout or an earlier bind.
+			// With an empty balance the amount view keeps the text from the layout, restored
+			// above.
 			if (!TextUtils.isEmpty(walletItem.getWalletBalance())){
 
 				walletVH.walletAmount.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.wallet_amount), walletItem.getWalletCurrency(), walletItem.getWalletBalance()));
@@ -304,7 +318,9 @@
                     }
 
                     if (!TextUtils.isEmpty(walletItem.getMainTopColor())) {
-                        walletVH.walletPromotionText.setBackgroundColor(CommonUtils.parseColorOrDefault(walletItem.getMainTopColor(), 0x99FFFFFF));
+                        // A new drawable for the same reason as on the promotion tile: the
+                        // background remembered by messageLook must not be recolored.
+                        walletVH.walletPromotionText.setBackground(new ColorDrawable(CommonUtils.parseColorOrDefault(walletItem.getMainTopColor(), 0x99FFFFFF)));
                     }
                 }
             }
@@ -394,6 +410,48 @@
 		return section != null && section.getTiles() != null ? section.getTiles().size() : 0;
 	}
 
+	/**
+	 * Remembers the background and, for a text view, the text and text colors that the layout gave
+	 * a view, so a recycled holder can be put back to them before the next tile is applied. Must
+	 * be created before any tile is bound to the view.
+	 */
+	private static final class LayoutLook{
+
+		private final View view;
+		private final Drawable background;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		LayoutLook(View view){
+
+			this.view = view;
+			background = view.getBackground();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+			textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+		}
+
+		void restore(){
+
+			if (view instanceof TextView){
+
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}
+
+			if (view.getBackground() != background){
+
+				// A drawable with padding of its own replaces the view's padding when it is set,
+				// so the padding from the layout is put back afterwards.
+				int left = view.getPaddingLeft();
+				int top = view.getPaddingTop();
+				int right = view.getPaddingRight();
+				int bottom = view.getPaddingBottom();
+				view.setBackground(background);
+				view.setPadding(left, top, right, bottom);
+			}
+		}
+	}
+
 	/*
 	  CLASS FOR HEADER MESSAGE PROMOTION VIEWHOLDER
 	 */
@@ -404,6 +462,8 @@
 		TextView promotionText;
 		RelativeLayout promotionContainer;
 		Button upgradeButton;
+		private final LayoutLook messageLook = new LayoutLook(itemView.findViewById(R.id.tv_promotion_text));
+		private final LayoutLook containerLook = new LayoutLook(itemView.findViewById(R.id.rl_promotion));
 
 		/**
 		 * Returns the enclosing adapter, used to reach its activity when building the upgrade
@@ -510,6 +570,9 @@
 		private ImageView walletBackground;
 		private TextView walletBalance;
 		private TextView walletPromotionText;
+		private final LayoutLook messageLook = new LayoutLook(itemView.findViewById(R.id.tv_promotion_text));
+		private final LayoutLook amountLook = new LayoutLook(itemView.findViewById(R.id.tvWalletAmount));
+		private final LayoutLook redeemLook = new LayoutLook(itemView.findViewById(R.id.btnRedemption));
 
 		/**
 		 * The holder itself handles the redeem click and, as the WalletDialog redeem listener, the
